An internal sender whose display name is empty gets no head image at all. The view keeps whatever it showed before, so in a list that reuses its rows the mail can appear under another person's face.

Every internal sender should get a picture. A missing display name should not hide the meeting, public or personal portraits, and a group should still be recognised by the sender's plain name where there is one. If the address has nothing before the @, show the default head instead of requesting a portrait for nobody. Senders with a display name and a complete address keep today's pictures.

The cause sits at the top of setInternalMailPortrait. The whole choice of picture is wrapped in a check that the name is not empty, and the comment there says outright that no image is set otherwise. The name comes from passMailSender.getDisplayName(), so a sender with a perfectly good internal address but no display name falls straight through the method and nothing is called on userHeadlmg.

Doing nothing is not neutral for an ImageView. If the view is fresh it stays blank, and if it is reused it goes on showing the previous sender's head. Mail lists probably recycle their rows, so the second case is the one that matters: a wrong face is worse than a default one. This class is registered as the IUserPortraitSrv for an account, so callers going through that service have no obvious sign that the call had no effect.

Looking at what the checks consume, the guard is far too wide. isEmeetingEmail and isPublicEmail take the email, and only isGroupEmail takes the name. So the emptiness test belongs on the group check alone. I let the meeting and public checks run first, unconditionally, and then ask for a non-empty name together with isGroupEmail. The order stays meeting, public, group, so a sender with a display name matches the same branch as before. I nest the group check inside the last else, which leaves the portrait lookup under it at its present depth and untouched.

The simpler alternative is an else on the outer guard that shows lv_user_head_default. That cures the stale image but throws away information: a meeting address would show an anonymous head although its address alone identifies it, and a colleague with a usable userId would lose a real portrait. The name is not needed for either, so I prefer to let those paths work.

Moving the guard raises a question about groups. A group with an empty display name would now skip the group check and be treated as a person. UserPortraitVO also has getName(), so setPortrait can fall back to it when the display name is empty. Whether that field is filled for such groups still has to be checked, but where it is, the group picture appears, and where it is not, the guard on isGroupEmail keeps an empty value away from it. Only senders without a display name see the fallback.

Opening the lookup to less complete senders also makes a poor address more likely to reach it. The local part is cut with email.substring(0, pos) whenever pos is at least 0, so an address starting with @ gives an empty string, and the portrait name built from it would be just .png. That already happens today for such an address with a display name and no numeric userId. I stop right after the cut and show lv_user_head_default, the neutral head for a sender we cannot identify. A numeric userId is handled before this point, so it still yields a portrait even with such an address.

Take the internal address user@host with an empty display name, an empty plain name and no userId, and assume it is neither a meeting nor a public address. Under the present lines the outer condition is false and the view is left alone. Under the new ones the group check is skipped, pos is 4, the local part is user, and the lookup continues towards user.png. For @host with the same empty fields, the present lines again do nothing, while the new ones find pos 0, an empty local part, and show the default head.

A test should pin down that an internal sender without a display name always leads to exactly one display call: the meeting drawable for a meeting address, the public one for a public address, the group one when only the plain name marks a group, and a portrait URL otherwise. It should also cover the empty local part with and without a display name, and one fully named sender to show that the order of the checks holds. The class comment describes these choices, so it has to mention the two new rules as well.

@@ -4,8 +4,10 @@
  * groups, and passes internal addresses to setInternalMailPortrait. That method uses drawables for
  * meeting, public and group addresses and a system drawable for system or shared-mailbox local
  * parts. Otherwise it loads a server URL from ContactServerInfoProvider, built from a numeric
- * userId or from the local part plus .png. Every display call posts to the main looper and skips
- * loading when the context is a BaseAppActivity reported as finished.
+ * userId or from the local part plus .png. A sender without a display name is matched as a group
+ * by its plain name, and an internal address with neither a numeric userId nor a local part gets
+ * the default head. Every display call posts to the main looper and skips loading when the context
+ * is a BaseAppActivity reported as finished.
  */
 package cn.com.talletia.lib.zm.module.account.serverproxy;
 
@@ -64,6 +66,10 @@
         }
         String email = passMailSender.getEmail();
         String name = passMailSender.getDisplayName();
+        // Without a display name, the plain name is what can still identify a group.
+        if (!BaseOperationUtil.objectValueIsNotEmpty(name)) {
+            name = passMailSender.getName();
+        }
         String userId = passMailSender.getUserId();
         if (BaseOperationUtil.objectValueIsNotEmpty(email)) {
             // 内部邮箱
@@ -89,14 +95,15 @@
 
     private void setInternalMailPortrait(final Context context, String email,
                                          String userId,String name, final ImageView userHeadlmg) {
-        // No image is set here when the display name is empty.
-        if (BaseOperationUtil.objectValueIsNotEmpty(name)) {
-            // The checks run in order, so a meeting address wins over public and group matches.
-            if (CheckEmail.isEmeetingEmail(email)) {
-                displayRes(context, userHeadlmg, R.drawable.meeting);
-            } else if (CheckEmail.isPublicEmail(email)){
-                displayRes(context, userHeadlmg, R.drawable.publicmail);
-            } else if (CheckEmail.isGroupEmail(name)){
+        // Every path below sets an image, so a reused view never keeps the previous sender's head.
+        // The checks run in order, so a meeting address wins over public and group matches.
+        if (CheckEmail.isEmeetingEmail(email)) {
+            displayRes(context, userHeadlmg, R.drawable.meeting);
+        } else if (CheckEmail.isPublicEmail(email)){
+            displayRes(context, userHeadlmg, R.drawable.publicmail);
+        } else {
+            // Only the group check needs a name; a sender without one is treated as a person.
+            if (BaseOperationUtil.objectValueIsNotEmpty(name) && CheckEmail.isGroupEmail(name)){
                 displayRes(context, userHeadlmg, R.drawable.groupmail);
             } else {
                 String headPortraitAddr;
@@ -110,6 +117,11 @@
                     int pos = email.indexOf("@");
                     if (pos >= 0) {
                         email = email.substring(0, pos);
+                    }
+                    // Example: @host leaves no local part to look up, so the default head is shown.
+                    if (!BaseOperationUtil.objectValueIsNotEmpty(email)) {
+                        displayRes(context, userHeadlmg, R.drawable.lv_user_head_default);
+                        return;
                     }
                     //系统邮箱配置.  检查是否为系统邮箱和共享邮箱
                     Pattern APPLICATION = Pattern.compile("^im_(\\d){12}$");
